The drop-down action panel on the material library screen ignores the system back key. When the panel is open, pressing back leaves the whole screen instead of just closing the panel, which is what users expect from an overlay like this. The panel also does not survive recreation: after a rotation or other configuration change it comes back closed even if it was open. Back should close an open panel first and leave the screen only when the panel is already shut. The panel's open state should also be kept across recreation, like the selected tab already is.

Right now the panel's open state lives only in the `openALL` field. The top-bar icon listener reads it to decide between `hide()` and opening the panel. When it opens the panel, it fades in `ll_view_bg` with `alpan_in`, slides in `ll_right_bg` with `top_push_up_in`, makes both visible and sets `openALL` to true. Nothing else reads the flag except the delayed task inside `hide()`. So the system back key knows nothing about the panel, and the saved state carries only the tab index under `STATE_SELECTED_TAB`.

That leads to two concrete gaps. Take one case: the user taps the icon, so `openALL` is true and both views are visible, then presses back. The back press goes to the default activity handling and the screen finishes, panel and all. For a panel that already closes when the user taps its backdrop, closing it on back is the natural behaviour. Take the other case: the panel is open and the device rotates. `onSaveInstanceState` writes only `select`. The new instance starts with `openALL` false, and `ll_right_bg` and `ll_view_bg` get whatever visibility the layout gives them, so the panel is gone.

For the back key I override `onBackPressed`. If `openALL` is true it calls the existing `hide()` and returns. Otherwise it defers to `super.onBackPressed()`. Reusing `hide()` keeps one closing path, so back behaves the same as a backdrop tap. The panel disappears at once and the backdrop fades after the existing 300 ms delay. The re-open guard in the delayed task still works because `hide()` itself is unchanged. I leave the top-bar back arrow (`img_back`) as it is. It is an explicit "leave this screen" control, and making it close the panel would change what an existing tap does.

For restoring, I need to open the panel from a second place. Without animation is better there, because sliding the panel in again after a rotation looks like the user just tapped something. So I move the opening steps out of the icon listener into a private `show(boolean animate)` method. It sets `openALL`, starts the two animations only when `animate` is true, and makes both views visible. The icon listener calls `show(true)`, so the tap does exactly what it did before. The only difference is that the flag is set before the animations start rather than between them, and on a single UI thread that order makes no difference. I considered restoring by calling the icon's click handler through `performClick`, but that would run the animations. It would also tie restore to the icon's toggle logic, which would close the panel instead if the flag were ever already true.

Saving is a single boolean under a new key next to `STATE_SELECTED_TAB`. The existing key and its "playerScore" value stay exactly as they are, so bundles written by the current code still restore the tab the same way. Reading uses `getBoolean` with a default of false, so a bundle without the new key leaves the panel closed, as it does today.

Where the restore runs matters. `onRestoreInstanceState` already wraps the tab restore in a try block that prints and swallows any exception. If something there throws, for example in the tab layout call, the rest of the block is skipped. I place the panel restore after the try/catch, still inside the null check, so a failed tab restore does not also lose the panel state. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already found `ll_right_bg` and `ll_view_bg` and they are safe to touch. I add a guard on `!openALL` so a restore never opens the panel twice.

There is one subtle edge case: a save that lands while `hide()`'s backdrop task is still pending. By then `openALL` is already false, so the saved value is false and the new instance starts closed. The pending task is dropped in `onDestroy` by `removeCallbacksAndMessages(null)`, so it cannot touch the old views. The opposite race does not exist, because the icon's open path is synchronous.

Two comments become inaccurate. The doc on `openALL` says the flag is read by the icon toggle and the delayed task in `hide`. It is now also read by the back handling and by the save, and written by the restore. I update it. The comment on `hide()` about the icon reopening the panel stays true, since reopening still goes through the same flag.

Concrete values. With the panel open, a back press today finishes the activity. With the new code, `openALL` becomes false and `ll_right_bg` is GONE immediately, `ll_view_bg` goes GONE 300 ms later, and the activity stays. A second back press, with `openALL` false, finishes it as before. On save with the panel open, the bundle gets `select` under "playerScore" as today plus true under the new key. On restore, `show(false)` makes both views VISIBLE with no animation and sets `openALL`, so the next icon tap closes the panel instead of reopening it.

A Robolectric test in the existing test class can pin this down. It builds the activity with `setup()`, clicks `iv_right_action`, calls `onBackPressed` and asserts that the activity is not finishing and that `ll_right_bg` is GONE. A second back press should then leave the activity finishing. Another case opens the panel, recreates the activity through the controller, and asserts that `ll_right_bg` and `ll_view_bg` are VISIBLE on the new instance. A third checks that recreating with the panel closed leaves both hidden.

@@ -103,11 +103,7 @@
                 if (openALL) {
                     hide();
                 } else {
-                    ll_view_bg.startAnimation(AnimationUtils.loadAnimation(MaterialLibraryActivity.this, R.anim.alpan_in));
-                    ll_view_bg.setVisibility(View.VISIBLE);
-                    openALL = true;
-                    ll_right_bg.startAnimation(AnimationUtils.loadAnimation(MaterialLibraryActivity.this, R.anim.top_push_up_in));
-                    ll_right_bg.setVisibility(View.VISIBLE);
+                    show(true);
                 }
             }
         });
@@ -130,12 +126,28 @@
     }
 
     /**
-     * True while the drop-down panel is open; read by the icon toggle and by the delayed task in
-     * hide.
+     * True while the drop-down panel is open; read by the icon toggle, the back key, the delayed
+     * task in hide and the saved state, and set again when the saved state is restored.
      */
     boolean openALL = false;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Opens the panel and its backdrop. The animations only run when animate is true, so a
+     * restored panel appears without sliding in again.
+     */
+    private void show(boolean animate) {
+        openALL = true;
+        if (animate) {
+            ll_view_bg.startAnimation(AnimationUtils.loadAnimation(MaterialLibraryActivity.this, R.anim.alpan_in));
+        }
+        ll_view_bg.setVisibility(View.VISIBLE);
+        if (animate) {
+            ll_right_bg.startAnimation(AnimationUtils.loadAnimation(MaterialLibraryActivity.this, R.anim.top_push_up_in));
+        }
+        ll_right_bg.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The panel disappears at once, but the backdrop waits 300 ms. If the icon reopens the panel
@@ -232,6 +244,19 @@
     }
 
 
+    /**
+     * The back key closes an open panel first; only when the panel is shut does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openALL) {
+            hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,12 +268,15 @@
     }
 
     static final String STATE_SELECTED_TAB = "playerScore";
+    static final String STATE_PANEL_OPEN = "panelOpen";
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Save the selected tab
         savedInstanceState.putInt(STATE_SELECTED_TAB, select);
+        // Save whether the drop-down panel is open
+        savedInstanceState.putBoolean(STATE_PANEL_OPEN, openALL);
 
     }
 
@@ -268,6 +296,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Restored outside the try so a failed tab restore does not also lose the panel.
+            // Bundles without this key leave the panel closed.
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) && !openALL) {
+                show(false);
+            }
         }
     }
 
